Three places in the contract tests tick the first material on a price screen, and each repeats the same steps: wait for the two material rows, lay the list out, find row 0's checkbox, press it and click it. The shared price helper does it once and the loss-and-scrap and deal-price tests each copy it again, one of them in a slightly different shape. If ticking ever needs another step, all three copies must be changed alike. I want that step to live in one place that every price-screen test goes through, with each test's checks kept exactly as they are.

Today the `price` helper opens the price screen for a result and then spells out the tick by hand. It takes row 0 of `info_recyclerView` once `laidOut` has seen two rows, pulls `R.id.checkbox` out of that row, calls `setPressed(true)` and then `click`. `lossAndScrapPricesAreBothNeeded` repeats the same four lines after checking the screen title. `aDealPriceNeedsAUnitPrice` repeats them too, but squeezed into a single chained lookup, because it never needs the row again.

All three copies encode the same knowledge about the price screens. They list two materials. The one to tick is row 0. Its box carries the id `checkbox`. The box is pressed before it is clicked. None of that belongs to a particular test. It is how a price screen is driven, in the same way `addStop` and `addPhoto` already hold how the stop list and the picture slot are driven.

I want one private helper that takes the price screen activity, ticks its first material and returns that material's row. Returning the row matters. `price` then types into the row's `ll_unit_price` group, and the loss-and-scrap test types into the fields beside 丢失单价 and 报废单价 on the same row. The deal-price test can ignore the return value, because all it does next is click save and check the toast and the result intent.

I considered passing the RecyclerView or the row position instead of the activity. Every caller, though, ticks row 0 of a two-row `info_recyclerView`, and each has the activity in hand as `prices`. Taking the activity keeps the calls as short as the steps they replace. I also considered folding the tick into `price` and having the two direct tests call `price`. That cannot work. `price` starts with `openForResult` and ends with `returnTo`, while those two tests start the screen themselves with their own extras and check a refusal toast before any result exists.

The behaviour has to stay exactly the same. The helper still waits for a count of 2 before it lays the list out, so the two direct tests fail at the same point they do today if the screen lists something else. It still sets pressed before clicking, and it returns the same row object the old `View material` local held.

Take `aDealPriceNeedsAUnitPrice`. Today it builds `tick` from row 0, presses it and clicks it, then clicks save and expects the toast 请为焊管48*3.0设置单价！ with a null result intent. With the helper, one call ticks the same box, and the save click and both assertions follow unchanged. In `lossAndScrapPricesAreBothNeeded`, `material` still names row 0. So `field(material, "丢失单价")` still finds the loss input beside its caption, the first save is still refused with 请为焊管设置报废单价！, and the second save still returns position 3 with 300 and 150 on the first priced material.

Some other lines need care. The comment in `price` says only the first of the two rows is ticked and priced, and that stays true, so it can stay as it is. The helper's own comment should say what it waits for and that it hands back the row. `CheckBox` is still used inside the helper, so its import remains. The helper goes next to `price`, among the other screen-driving helpers, before the static `array` builder.

No assertion is removed or weakened. Every test that touched a price screen still runs the same sequence of view operations in the same order, so the existing checks are exactly what pin the change down. If any of those cases passes before and fails after, the helper differs from the inline steps. A future tweak to how a material is ticked, for example a different row or an extra step, now lands in one spot for the lease, borrow, deal and sub-contract price flows alike.

@@ -230,16 +230,24 @@
         // that intent.
         Activity prices = openForResult(editor, screen);
         // Only the first of the two material rows is ticked and priced.
-        View material = row(laidOut(prices.findViewById(R.id.info_recyclerView), 2), 0);
-        CheckBox tick = material.findViewById(R.id.checkbox);
-        tick.setPressed(true);
-        click(tick);
+        View material = tickFirstMaterial(prices);
         // The unit price input is child 1 of the ll_unit_price group.
         type(((ViewGroup) material.findViewById(R.id.ll_unit_price)).getChildAt(1), unitPrice);
         // Saving produces the priced list as the screen's result, which returnTo delivers to the
         // editor.
         click(prices, R.id.save_textView);
         returnTo(editor, prices);
+    }
+
+    /** Ticks the first material a price screen lists, and returns that material's row. */
+    private View tickFirstMaterial(Activity prices) {
+        // Waits for the two material rows and lays them out, then presses and clicks row 0's
+        // checkbox; the row comes back so callers can type its prices.
+        View material = row(laidOut(prices.findViewById(R.id.info_recyclerView), 2), 0);
+        CheckBox tick = material.findViewById(R.id.checkbox);
+        tick.setPressed(true);
+        click(tick);
+        return material;
     }
 
     private static JsonArray array(JsonElement... elements) {
@@ -706,10 +714,7 @@
         extras.putSerializable("data", new ArrayList<ContractMaterial>());
         SetPriceByNameActivity prices = start(SetPriceByNameActivity.class, extras);
         assertEquals("设置丢失报废费用", ((TextView) prices.findViewById(R.id.title_textView)).getText().toString());
-        View material = row(laidOut(prices.findViewById(R.id.info_recyclerView), 2), 0);
-        CheckBox tick = material.findViewById(R.id.checkbox);
-        tick.setPressed(true);
-        click(tick);
+        View material = tickFirstMaterial(prices);
         // A loss price alone is refused, naming the material whose scrap price is missing.
         type(field(material, "丢失单价"), "300");
         click(prices, R.id.save_textView);
@@ -732,9 +737,7 @@
         extras.putInt("id", 0);
         extras.putString("title", "买卖");
         SetPriceActivity prices = start(SetPriceActivity.class, extras);
-        CheckBox tick = row(laidOut(prices.findViewById(R.id.info_recyclerView), 2), 0).findViewById(R.id.checkbox);
-        tick.setPressed(true);
-        click(tick);
+        tickFirstMaterial(prices);
         // A ticked material without a unit price blocks saving, and no result is set.
         click(prices, R.id.save_textView);
         assertEquals("请为焊管48*3.0设置单价！", toast());
